When several received payments have the same amount on the same integrated account, the presenter offers the same account expenses as matches for each one. A user can therefore tie one expense to two payments without noticing. An expense already tied to an earlier payment in the current run should not be offered again for a later one, while going back to a payment must still offer its own expense.

For an integrated account without the credit card flag, the presenter builds `planes` from `listRecentExpenses(account)` and keeps every expense whose rounded absolute amount equals that of the payment. The amount is the only criterion. Nothing there looks at the `accountExpense` that other payments in the list already carry, so two payments of equal value on one account get identical suggestions. Since `associatePayments` executes the use case for every payment, a double choice would be saved as it stands.

Take two payments of 50.00 on the same account, whose recent expenses are A at -50.00, B at -50.00 and C at -30.00. Today both payments are offered A and B, even after A has been tied to the first. With the new rule the first payment, at index 0, still gets A and B, because `payments.take(0)` is empty. The second, at index 1, gets only B. If A were the only expense of 50.00, the second payment would get an empty list. The view already receives an empty list for the reserved payments account type, so this should need nothing new from it.

I only exclude expenses linked to payments before the current index, rather than those linked to any other payment. If the user goes back to the first payment after tying B to the second, B should still be available, because the user may be correcting exactly that choice. The second payment then comes up again on the way forward, and its suggestions take the new choice into account. This relies on each confirmation overwriting `accountExpense` and on saving only after the last payment, which is probably how the forward step works but should be confirmed. The payment's own link is not excluded either, so returning to it does not hide the expense it already has.

The matching rule now has two conditions and needs the position in the list, so I move it into a private function beside `associatePayments`. The amount comparison stays the same, and the reserved account type still yields an empty mutable list without asking for recent expenses. The alternative of removing used expenses from a stored list would need extra state, which would have to be restored whenever the user steps back. Deriving the exclusions from `payments` avoids that.

The comparison uses `in`, so it depends on the equality of the expense type. If `listRecentExpenses` builds new objects on each call and that type only has identity equality, a used expense would still be offered; this has to be checked. A test should pin down the two-payment example, with separately built but equal expense objects for the second call. It should also cover stepping back to the first payment and still seeing both A and B, and a reserved account yielding an empty list.

@@ -126,16 +126,7 @@
         // Integrated accounts without the credit card flag stop here to offer matching expenses,
         // and the selection does not advance on this call.
         if (account.isIntegrated && !creditCard) {
-            var planes = mutableListOf<PaymentExpense>()
-
-            // For the reserved payments account type, the plan list stays empty.
-            if (account.categoryType != AccountType.PAYMENTS_ACCOUNT_RESERVED) {
-                val expenses = getLastTransactionsForPaymentsByAccount.listRecentExpenses(account)
-                // Only transactions whose rounded absolute amount matches the payment's
-                planes = expenses
-                        .filter { it.amount.abs().roundHalfUp() == payment.expense.valor.abs().roundHalfUp() }
-                        .toMutableList()
-            }
+            val planes = findMatchingExpenses(payment, index)
 
             view?.showInstallmentPlan(account,
                                        planes,
@@ -191,6 +182,26 @@
         }
     }
 
+    /**
+     * Recent expenses of the payment's account that can be offered as its match. Expenses already
+     * linked to a payment before [index] are left out, so that one expense is not tied to two
+     * payments. Links of the payment itself and of later ones do not count, so the user can still
+     * change an earlier choice after going back.
+     */
+    private fun findMatchingExpenses(payment: AssociatePaymentDTO, index: Int): MutableList<PaymentExpense> {
+        val account = payment.account
+        // For the reserved payments account type, nothing is offered.
+        if (account.categoryType == AccountType.PAYMENTS_ACCOUNT_RESERVED) return mutableListOf()
+
+        val linkedExpenses = payments.take(index).mapNotNull { it.accountExpense }
+        val expenses = getLastTransactionsForPaymentsByAccount.listRecentExpenses(account)
+        // Only transactions whose rounded absolute amount matches the payment's
+        return expenses
+                .filter { it.amount.abs().roundHalfUp() == payment.expense.valor.abs().roundHalfUp() }
+                .filterNot { it.expense in linkedExpenses }
+                .toMutableList()
+    }
+
     private fun associatePayments() = launch(coroutineContextProvider.job) {
         view?.showDatePicker()
 
